Pressing the keyboard's search key on the search screen shows a progress bar and opens the results one second later, but nothing stops that delayed launch. If the user backs out or taps the close button during that second, the results screen still opens after this one has gone. Pressing search twice queues two results screens. Tapping a keyword button during the delay also gives two. A search that is still waiting should be dropped when the screen is left or replaced, and repeated presses should produce only one results screen.

Today searchAction shows the progress bar, hides lyt_content with INVISIBLE and posts an anonymous Runnable through a fresh new Handler() with a 1000 ms delay. When it runs, the Runnable hides the progress bar, reads et_search and starts ActivitySearch with the text under "search". Nothing keeps a reference to the Handler or to the Runnable. Once posted, the callback always fires, whatever happens to the activity in that second.

That causes three problems. First, onBackPressed calls super.onBackPressed(), then finish() and the slide transition, and the home and action_close branch of onOptionsItemSelected calls finish() the same way. Neither touches the posted callback. finish() does not clear the message queue, and onDestroy can arrive well after the next screen's transition. So a user who types "pink", presses search and goes back 500 ms later sees this screen slide away, and then, 500 ms later, ActivitySearch opens with "pink" on top of whatever they went back to. Because the intent carries FLAG_ACTIVITY_NEW_TASK, the launch succeeds even though the starting activity is finishing.

Second, searchAction has no notion of a search already in flight. The editor listener consumes every IME_ACTION_SEARCH and calls it again. Two presses 300 ms apart post two callbacks, so ActivitySearch starts at 1000 ms and again at 1300 ms. Each reads the text at its own moment, and the second screen stacks on the first.

Third, popKeywordClick starts ActivitySearch at once with the button label under "bt_search". If it is tapped during the delay, the keyword search opens and then the typed search opens over it a moment later. The user asked for the keyword, not the typed text.

The fix all three cases point to is keeping the pending search as state. I will hold a single Handler bound to Looper.getMainLooper() as a field, plus a nullable pendingSearch Runnable. searchAction returns early if pendingSearch is already set. Otherwise it builds the Runnable, stores it and posts it. The Runnable clears pendingSearch as the first thing it does, so a later search can start normally. A private cancelPendingSearch does nothing when pendingSearch is null. Otherwise it removes the callbacks for that Runnable, clears the field and restores the views: progress bar GONE, content VISIBLE. That way a cancelled search never leaves the screen stuck in its loading state.

The cancel goes in four places. onBackPressed calls it before super.onBackPressed(). The home or close branch of onOptionsItemSelected calls it before finish(). popKeywordClick calls it before starting its own intent. A new onDestroy override calls it before super.onDestroy(), which covers the activity being finished or destroyed any other way. The earlier calls in the back and close paths still matter, because onDestroy can come too late to stop the callback.

I considered simply checking isFinishing() inside the Runnable and skipping the launch. That would cover back and close, but not double presses or the keyword tap, because the activity is not finishing in either case. It would also leave stale callbacks holding the activity for up to a second. Another option is disabling et_search during the delay. But the existing comment deliberately says edits made during that second are included in the query, so the field must stay editable. A pending flag on the Runnable itself keeps that behaviour: the query is still read when the delay ends.

Binding the Handler to the main looper explicitly matches what the old code relied on implicitly. The no-argument constructor took the looper of the creating thread, and searchAction only runs from the editor callback on the UI thread. The old comment says the Handler is created on the UI thread. That stops being literally true once it is a field initialised with the activity, so I will rewrite the comment to say the runnable is posted on the main looper and can be removed by cancelPendingSearch. The field can be final because the Handler never changes. Holding one instance also lets removeCallbacks target the exact queue the Runnable was posted to.

Edge cases. cancelPendingSearch touches progress_bar and lyt_content only when pendingSearch is non-null. pendingSearch can only be set after initComponent has assigned both views, so an early back press or onDestroy before setContentView cannot dereference null views. If the Runnable has already run, pendingSearch is null and cancel is a no-op, so back pressed at 1001 ms behaves exactly as today. The keyword path still calls hideKeyboard after startActivity, and its extra key stays "bt_search". The typed path still uses "search", so ActivitySearch sees the same extras as before.

Concrete values under the new code: "pink", search, back at 500 ms gives no ActivitySearch launch, and the screen closes with the slide animation as before. Search pressed at 0 ms and again at 300 ms gives one launch at 1000 ms, carrying whatever et_search holds then. Search at 0 ms then a tap on a keyword button labelled "sky" at 400 ms gives one launch with bt_search "sky" and no later "search" launch. The content reappears immediately because cancel restores the visibilities.

Nothing outside the file needs to change. RandomFragment and WallpapersFragment only build an Intent for SearchSuggestionRed and start it. They pass no extras to this screen and call none of its members, so the private field, the new private method and the onDestroy override do not affect them. changeMenuIconColor, popKeywordClick and the public lifecycle overrides keep their signatures. The only new import is android.os.Looper.

A test, probably Robolectric with a paused main looper, should pin down three things. Triggering IME_ACTION_SEARCH and then onBackPressed before advancing the clock past 1000 ms must start no ActivitySearch. Two search actions followed by a 2000 ms advance must start exactly one, with the "search" extra equal to the field's text. A keyword click during the delay must start exactly one intent, carrying "bt_search" and not "search". A control case should also check that a single search with no interruption still launches after the delay, with the progress bar back to GONE and lyt_content VISIBLE.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,15 @@
     private ProgressBar progress_bar;
     private LinearLayout bg_searchactivity;
     /**
+     * Owns the delayed search started by searchAction, so it can be removed again when the screen
+     * is left or another search replaces it before the delay ends.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to end, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
      * Created at the start of onCreate, before any other method here reads it;
      * transparentStatusBarNav depends on it being set.
      */
@@ -121,14 +131,18 @@
     }
 
     private void searchAction() {
+        // Another search key press during the delay would otherwise queue a second launch.
+        if (pendingSearch != null) return;
+
         progress_bar.setVisibility(View.VISIBLE);
         lyt_content.setVisibility(View.INVISIBLE);
 
-        // The Handler is created on the UI thread, so run() executes there after 1000 ms. The
-        // query is read when the delay ends, not when the key was pressed, so edits made during
-        // that second are included.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable is posted on the main looper, so run() executes on the UI thread after
+        // 1000 ms unless cancelPendingSearch removes it first. The query is read when the delay
+        // ends, not when the key was pressed, so edits made during that second are included.
+        pendingSearch = new Runnable() {
             public void run() {
+                pendingSearch = null;
                 progress_bar.setVisibility(View.GONE);
                 lyt_content.setVisibility(View.VISIBLE);
 
@@ -138,7 +152,22 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-        }, 1000);
+        };
+        searchHandler.postDelayed(pendingSearch, 1000);
+    }
+
+    /**
+     * Drops a search still waiting for its delay and restores the content, so it never starts
+     * ActivitySearch after the screen is left or replaced by a keyword search. Does nothing when
+     * no search is pending.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) return;
+
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        progress_bar.setVisibility(View.GONE);
+        lyt_content.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,9 +195,17 @@
      */
     @Override
     public void onBackPressed() {
+        cancelPendingSearch();
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start ActivitySearch once this screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -258,6 +295,7 @@
         // the back key; any other item only shows its title in a toast. The superclass result is
         // returned in every case.
         if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.action_close) {
+            cancelPendingSearch();
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
@@ -274,6 +312,8 @@
     public void popKeywordClick(View view) {
         if (view instanceof Button) {
             Button b = (Button) view;
+            // The keyword replaces any typed search still waiting for its delay.
+            cancelPendingSearch();
             Intent intent = new Intent(SearchSuggestionRed.this, ActivitySearch.class);
             intent.putExtra("bt_search", b.getText());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
